The keyboard layout settings panel picks its preview image only when a mode button gets checked. The choice between the tablet and phone image depends on the screen's orientation and width at that moment. If the hosting activity handles rotation itself, the view stays alive and keeps showing the image chosen for the old orientation until the user taps another mode. The preview should always match the current screen shape, without reporting a mode change to the listener when none happened. The four near-identical tablet checks should also collapse into one place.

Today every preview decision lives inside the body of checkedListener. When a button turns checked, the listener unchecks the others and reads the RelayoutType tag. It then asks the WindowManager for the default display's width and height, converts both to dp with the display density, and enters a four-way switch. Each case repeats the same condition, widthDp < heightDp && widthDp >= 600, and picks either a tablet or a phone drawable. The result goes to previewImage.setImageResource, and after that changeListener.onRelayoutSettingChanged(type) is called.

The weakness is timing. The screen measurement happens once, at the moment a button becomes checked, and nowhere else. The view does not remember which mode is selected except through the radio buttons' checked state, and nothing recomputes the image later. When an activity declares that it handles orientation changes itself, the view hierarchy is not rebuilt. So onFinishInflate does not run again, selectMode is probably not called again, and no checked event fires. The preview therefore stays on whatever image suited the old orientation.

A concrete case shows this. Take a display of 1600 by 2560 px at density 2.0. It converts to 800 by 1280 dp, which is portrait and at least 600dp wide, so selecting LEFT shows relayout_left_preview_tablet. Rotate the device without recreating the activity. The display now reports 2560 by 1600 px, which is 1280 by 800 dp. That fails widthDp < heightDp, so the correct image is relayout_left_preview. Under the present lines the tablet image stays until the user taps a different mode and back. Under the new lines the rotation re-runs the same decision and the phone image appears.

The fix needs three things. The view must remember the selected mode, it must have a single routine that turns that mode plus the current screen shape into a drawable, and it must call that routine when the configuration changes. I add a selectedType field and set it in the checked listener from the button's tag. It stays null until some button has been checked. That null is the natural signal that there is nothing to show yet, so a configuration change that arrives before any selection leaves the preview alone.

The measurement moves into isTabletPortrait. It keeps exactly the same WindowManager calls, the same density conversion with the + 0.5F rounding, and the same two-part condition. I deliberately do not switch to another way of reading the screen size, such as the DisplayMetrics pixel fields or the configuration's dp fields. They can differ from the default display's size on some devices, and that would quietly change which image existing users see. The only goal is to re-run the existing decision at more moments, not to redefine it.

The mapping from mode to drawable becomes getPreviewDrawable, a static switch. Each case returns a ternary on the tablet flag, so the repeated condition is written once instead of four times. The old code initialised drawableId to normal_keyboard_preview before the switch. I keep that fallback by grouping FULL with default, so any unexpected value still gets the normal preview. Tags are always one of the four enum constants set in onFinishInflate, so in practice default is never reached on its own.

updatePreview ties these together. It returns early when selectedType is null, and otherwise sets the image from getPreviewDrawable(selectedType, isTabletPortrait()). The checked listener now calls updatePreview after storing the type and then notifies changeListener exactly as before. So the existing comment that the change listener runs after the preview is updated stays true, and the order of effects a caller sees is unchanged.

For the trigger I considered a few options. onSizeChanged would also fire for layout changes that have nothing to do with the display, and the decision is based on the display, not on this view's own bounds. A display listener would need registration and cleanup tied to attach and detach. View.onConfigurationChanged is the hook the framework already provides for exactly this situation. It is delivered to views when the activity handles the change itself, so overriding it and calling updatePreview is the smallest correct trigger. It needs the android.content.res.Configuration import.

I do not call changeListener from the configuration path. The mode has not changed, and the fragment's onRelayoutSettingChanged probably stores or applies the chosen layout. Firing it on every rotation would make it run again with no real change. Only the image is refreshed. This also means the configuration path does not depend on changeListener being set, though the checked path still does, as documented.

On timing: by the time views receive onConfigurationChanged, the display is probably already reporting its new size, since resources and metrics are updated before dispatch. That should still be checked on a device that handles rotation itself. If some device reported stale sizes at that moment, the result would be no worse than today. The image would simply stay as it was.

Callers keep working as they are. The fragment sets the change listener, calls selectMode with a stored type, and sets the show-input-method listener. selectMode still checks the matching button, and that still runs the listener, which now records selectedType, updates the preview and notifies. When the activity is recreated on rotation, which is the common path, the fragment rebuilds the view and calls selectMode again. The new code behaves identically there because the first check computes the image from the new shape. No public names change. The additions are private except the protected override.

Some edge cases need attention. selectMode with the already-checked type still fires nothing, and nothing changes there. The three constructors are untouched, and the context field is still only assigned by the two-argument one. The new code uses getContext(), as the old listener did, so it works no matter which constructor ran. A square display, or one under 600dp wide, keeps the phone image in every orientation, as before.

The header comment describes the panel's behaviour, so it gains a sentence saying the preview is picked again on configuration changes without notifying the listener. The long inline comments inside the old listener, on dp rounding and the portrait example, move into the doc comment of isTabletPortrait. They still describe the same arithmetic there, so no comment becomes false.

A test should inflate the panel, set a stub change listener and select LEFT on a portrait configuration at least 600dp wide, and check that the tablet left drawable is shown. It should then simulate a landscape display, dispatch a configuration change, and expect the phone left drawable with the listener still called only once. A second case should dispatch a configuration change before any selection and confirm the preview stays untouched and nothing is thrown.

@@ -2,13 +2,15 @@
  * Settings panel offering four keyboard layout modes (full, left, right, thumb) as radio buttons,
  * each tagged with its RelayoutType. One shared checked listener keeps only one button on, picks a
  * preview drawable for the chosen mode, choosing a tablet image on portrait screens at least 600dp
- * wide, and reports the mode to the change listener. selectMode drives the same path by checking a
+ * wide, and reports the mode to the change listener. The preview is picked again, without notifying
+ * the listener, whenever the configuration changes. selectMode drives the same path by checking a
  * button from code. Tapping the preview calls onShowCurrentInputMethod on its listener; both
  * listeners must be set before use.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private Context context;
     private ImageView previewImage;
+    /**
+     * The mode of the last checked button, kept so the preview can be picked again when the screen
+     * shape changes. Stays null until a button has been checked.
+     */
+    private RelayoutType selectedType;
     private OnShowCurrentInputMethodListener showInputMethodListener;
 
     public RelayoutSetting(Context context) {
@@ -91,6 +98,17 @@
         });
     }
 
+    /**
+     * When the activity handles a rotation itself this view is kept, and the preview chosen for the
+     * old orientation would stay on screen, so pick it again for the new one. The change listener
+     * is not called because the mode has not changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePreview();
+    }
+
     public void setOnRelayoutSettingChangeListener(RelayoutSettingListener listener) {
         changeListener = listener;
     }
@@ -105,6 +123,46 @@
             if (button.getTag() == type) {
                 button.setChecked(true); 
             }
+        }
+    }
+
+    /**
+     * Shows the preview for the selected mode, using the tablet image only when the screen is
+     * portrait and at least 600dp wide. Does nothing until a mode has been selected.
+     */
+    private void updatePreview() {
+        if (selectedType == null) {
+            return;
+        }
+        previewImage.setImageResource(getPreviewDrawable(selectedType, isTabletPortrait()));
+    }
+
+    /**
+     * Converts the display size from pixels to dp and rounds to the nearest whole value. For
+     * example, 1600 by 2560 px at density 2.0 gives 800 by 1280 dp, which counts as tablet
+     * portrait, while the same screen in landscape (1280 by 800 dp) fails widthDp < heightDp.
+     */
+    private boolean isTabletPortrait() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthDp = (int)(width / metrics.density + 0.5F);
+        int heightDp = (int)(height / metrics.density + 0.5F);
+        return widthDp < heightDp && widthDp >= 600;
+    }
+
+    private static int getPreviewDrawable(RelayoutType type, boolean tablet) {
+        switch (type) {
+            case LEFT:
+                return tablet ? R.drawable.relayout_left_preview_tablet : R.drawable.relayout_left_preview;
+            case RIGHT:
+                return tablet ? R.drawable.relayout_right_preview_tablet : R.drawable.relayout_right_preview;
+            case THUMB:
+                return tablet ? R.drawable.relayout_thumb_preview_tablet : R.drawable.relayout_thumb_preview;
+            case FULL:
+            default:
+                return tablet ? R.drawable.normal_keyboard_preview_tablet : R.drawable.normal_keyboard_preview;
         }
     }
 
@@ -124,52 +182,8 @@
                     }
                 }
                 RelayoutType type = (RelayoutType) buttonView.getTag();
-                int drawableId = R.drawable.normal_keyboard_preview;
-
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                // Converts pixels to dp and rounds to the nearest whole value. For example, 1600
-                // by 2560 px at density 2.0 gives 800 by 1280 dp.
-                int widthDp = (int)(width / metrics.density + 0.5F);
-                int heightDp = (int)(height / metrics.density + 0.5F);
-
-                // Every case picks its tablet image only when the screen is portrait and at least
-                // 600dp wide. For example, 800 by 1280 dp takes the tablet image, while the same
-                // screen in landscape (1280 by 800 dp) fails widthDp < heightDp and takes the
-                // phone image.
-                switch (type) {
-                    case FULL:
-                        if (widthDp < heightDp && widthDp >= 600) {
-                            drawableId = R.drawable.normal_keyboard_preview_tablet;
-                        } else {
-                            drawableId = R.drawable.normal_keyboard_preview;
-                        }
-                        break;
-                    case LEFT:
-                        if (widthDp < heightDp && widthDp >= 600) {
-                            drawableId = R.drawable.relayout_left_preview_tablet;
-                        } else {
-                            drawableId = R.drawable.relayout_left_preview;
-                        }
-                        break;
-                    case RIGHT:
-                        if (widthDp < heightDp && widthDp >= 600) {
-                            drawableId = R.drawable.relayout_right_preview_tablet;
-                        } else {
-                            drawableId = R.drawable.relayout_right_preview;
-                        }
-                        break;
-                    case THUMB:
-                        if (widthDp < heightDp && widthDp >= 600) {
-                            drawableId = R.drawable.relayout_thumb_preview_tablet;
-                        } else {
-                            drawableId = R.drawable.relayout_thumb_preview;
-                        }
-                        break;
-                }
-                previewImage.setImageResource(drawableId);
+                selectedType = type;
+                updatePreview();
 
                 // Called after the preview is updated, including when selectMode triggers the
                 // check, so the change listener must be set first.
